On a watch that is not SFLI, the language sheet offers every language, but only Chinese, Traditional Chinese and English are ever sent to the watch. Any other choice is stored and shown as the current language while the watch receives nothing, so the app claims a setting the watch never got. The sheet should offer only languages that the connected kind of watch can be switched to, as determined when the sheet opens, and saving should act on exactly the row picked. SFLI watches should keep the full list and the values they get today.

The save handler treats the two kinds of watch very differently. It always stores an entry of the code array in `sbFragment.yy` and always writes that value into `tv_yysz`. In the branch for watches that are not SFLI, however, a `when` over `sbFragment.yy` calls `setYysz` only for the English, Chinese and Traditional Chinese names. It has no `else`, so every other language falls through without a command, and the comment above it says as much.

The cause lies earlier than the save. The wheel is filled from `msgArray` without asking what the watch accepts, so the user can pick a row for which there is nothing to send. By the time the handler finds that out, the value is already stored, and the row text follows a few lines later. The dialog then closes exactly as it does after a choice that was sent.

Take position 4, which the comment in the handler says gives "DE". On a watch that is not SFLI, `sbFragment.yy` becomes "DE", none of the three `when` labels match, no `setYysz` call happens, and `tv_yysz` reads "DE". With the new lines, `offered` is the list 0, 1, 2 for that watch, so the wheel has three rows and position 4 cannot be picked. Choosing English there selects row 2, `index` is 2, and `setYysz` receives "01", as it does today.

One alternative is to keep all rows and refuse the save, or show a message, when no command exists. That makes the user discover the limit by trial and needs a new text. Another is to make up commands for the remaining languages, but nothing here tells me what the watch would do with them, and the protocol is not something to guess at. Leaving unsupported rows out of the wheel is honest and needs neither.

To decide which rows to leave out, I want one source of truth. If the wheel used a hard-coded count of three while the handler kept its own `when`, the two could drift apart as soon as someone adds a command. I therefore move the mapping from name to command into `yyszCommand`, which returns null for a language without a command. The wheel uses it to filter and the handler uses it to send, so adding a command there makes the row appear as well. It is keyed on the display name, so the handler passes `msgArray[index]` and not the stored code, which differs from the name for everything after the first three entries.

Filtering breaks the assumption that a wheel row is also a position in the code array. Today the supported languages happen to come first, so the row numbers would still line up, but relying on that would be fragile. Instead, `offered` holds positions in `msgArray`, and the handler turns the selected row back into a position through it. Both arrays keep their full length and order, so the rule that joins them by position stays simple. The comments that speak of the picker index need to talk about positions instead.

The kind of watch also has to be fixed once per sheet. Today `AllUtils.isSFLI()` is asked only on save, which is harmless because the wheel does not depend on it. Once it does, a different answer at save time could pair a full list with the `setYysz` branch and bring back the silent case. I read it into `sfli` while binding and use that value in both places. The consequence is that a change of watch while the sheet is open takes effect only the next time it is opened, which seems right for a short-lived dialog.

For an SFLI watch the filter keeps every position, so a row and its position are the same number. Picking the last entry, position 12, gives "TH" in `sbFragment.yy` under both the present and the new lines, and the value then goes through the same code leading to `setSFLIYy`. I leave that branch alone apart from its condition.

A watch that is not SFLI may already have a value such as "DE" stored from an earlier save. I do not rewrite it on opening, because the user has not chosen anything yet. `onSinglePicker` preselects the entry equal to `yy`, and "DE" is a code rather than a display name, so I expect no match either way; how the wheel behaves then should still be checked. Saving any of the three rows replaces the stale value and sends a real command. The list cannot end up empty, because the three localized names always match their own labels. The sheet is opened with `BottomDialog(LanguageDialogBinder(this))`, and the constructor does not change.

A test should pin down that a watch that is not SFLI gets exactly three rows in the present order, and that rows 0, 1 and 2 send "02", "03" and "01". For an SFLI watch it should check that all thirteen rows appear and that a late row still stores its own code. It is also worth flipping the result of `isSFLI()` between opening and saving, to confirm that the sheet sticks to its first answer.

@@ -1,9 +1,10 @@
 /*
  * Builds the watch-language bottom sheet. A single-column wheel from SbFragment.onSinglePicker
- * shows the display names. On save, the selected index picks the entry at the same position in a
- * parallel code array. That entry is stored in the fragment's yy field, sent to the watch through
- * one of two BleUtils calls depending on AllUtils.isSFLI(), and shown in the tv_yysz row before
- * the dialog closes. Cancel only dismisses.
+ * shows the display names: all of them for an SFLI watch, and only those with a setYysz command
+ * for any other watch. On save, the selected row is mapped back to its position in the full list,
+ * which picks the entry at the same position in a parallel code array. That entry is stored in
+ * the fragment's yy field, sent to the watch through one of two BleUtils calls depending on the
+ * kind of watch, and shown in the tv_yysz row before the dialog closes. Cancel only dismisses.
  */
 package com.eldeza.app.ui.fragment.sb.man
 
@@ -24,8 +25,8 @@
         val txQx = v.findViewById<TextView>(R.id.txQx)
         val txBc = v.findViewById<TextView>(R.id.txBc)
         val timePicker = v.findViewById<LinearLayout>(R.id.timePicker)
-        // Display names for the wheel. The order must match the code array built on save, because
-        // the two arrays are joined only by the picker index.
+        // Display names of all languages. The order must match the code array built on save,
+        // because the two arrays are joined only by position.
         val msgArray = arrayOf(
             sbFragment.getString(R.string.watch_chinese),
             sbFragment.getString(R.string.watch_chinese_tw),
@@ -41,13 +42,21 @@
             "العربية ",
             "ภาษาไทย "
         )
+        // Read once per sheet, so that the rows offered and the command sent on save agree
+        val sfli = AllUtils.isSFLI()
+        // Positions in msgArray of the languages this watch can be switched to, one per wheel row
+        val offered = msgArray.indices.filter { sfli || yyszCommand(msgArray[it]) != null }
+        val offeredNames = offered.map { msgArray[it] }.toTypedArray()
         // onSinglePicker also replaces sbFragment.picker and preselects the entry equal to the
         // current yy, so the save handler reads this wheel through that field.
-        timePicker.addView(sbFragment.onSinglePicker(msgArray,"yy"))
+        timePicker.addView(sbFragment.onSinglePicker(offeredNames,"yy"))
         title.text = sbFragment.getString(R.string.watch_language_setting)
         txBc.setOnClickListener {
-            // Indexes 0 to 2 map back to the localized names and 3 to 12 to two-letter codes; for
-            // example, index 4 gives "DE".
+            // The wheel may show only some of the languages, so turn its row back into a position
+            // in msgArray before using the code array.
+            val index = offered[sbFragment.picker.selectedIndex]
+            // Positions 0 to 2 map back to the localized names and 3 to 12 to two-letter codes;
+            // for example, position 4 gives "DE".
             sbFragment.yy = arrayOf(
                 sbFragment.getString(R.string.watch_chinese),
                 sbFragment.getString(R.string.watch_chinese_tw),
@@ -62,8 +71,8 @@
                 "HI",
                 "AR",
                 "TH"
-            )[sbFragment.picker.selectedIndex]
-            if (AllUtils.isSFLI()) {
+            )[index]
+            if (sfli) {
                 // SFLI watches take a language code instead of the display name
                 val code = when (sbFragment.yy) {
                     sbFragment.getString(R.string.watch_chinese) -> "ZH"
@@ -73,17 +82,23 @@
                 }
                 BleUtils.sIntance.setSFLIYy(code)
             } else {
-                // Only the first three entries produce a setYysz command; any other choice is
-                // stored and shown, but nothing is sent in this branch.
-                when (sbFragment.yy) {
-                    sbFragment.getString(R.string.watch_english) -> BleUtils.sIntance.setYysz("01")
-                    sbFragment.getString(R.string.watch_chinese) -> BleUtils.sIntance.setYysz("02")
-                    sbFragment.getString(R.string.watch_chinese_tw) -> BleUtils.sIntance.setYysz("03")
-                }
+                // Languages without a command were left out of the wheel, so one is always sent
+                yyszCommand(msgArray[index])?.let { BleUtils.sIntance.setYysz(it) }
             }
             sbFragment.view!!.findViewById<TextView>(R.id.tv_yysz).text = sbFragment.yy
             dialog!!.dismiss()
         }
         txQx.setOnClickListener { dialog!!.dismiss() }
     }
+
+    // setYysz command for a display name, or null if watches other than SFLI have none for it.
+    // It decides both which rows such a watch is offered and what is sent on save.
+    private fun yyszCommand(name: String): String? {
+        return when (name) {
+            sbFragment.getString(R.string.watch_english) -> "01"
+            sbFragment.getString(R.string.watch_chinese) -> "02"
+            sbFragment.getString(R.string.watch_chinese_tw) -> "03"
+            else -> null
+        }
+    }
 }
